Once the user switches presets off from the drop-down menu, that choice does not hold. Refreshing the menu's state forces presets back on, writes the stored flag back to on, and may restart the equalizer service. Building the popup for the first time also writes the stored flag as on, even when presets are currently off. The popup's status label is also not set to match the current state when the popup is built. The menu, the stored flag and the service should always agree with what the user last chose.

The class keeps the preset on/off state in the `enabled` field, which starts as true. The toggle button calls `setPresetEnabled(!this.enabled)`. That method writes the choice through `AppPreferences.setWarningEnabled`, updates the status label if it exists, sends `EqualizerService` a start or stop intent, and broadcasts an update through `MusicService`. That path is consistent on its own. The trouble is in two other places that write the same state without looking at `enabled`.

The first is `refreshState`. It begins with `AppPreferences.setWarningEnabled(this.activity, true)` and `this.enabled = true`, then branches on `this.enabled`. Because the field was just set to true, the else branch can never run. It resets the temporary preset, calls `EqualizerService.stop` and shows `preset_off`, but it is dead code. The comment says this openly: it "forces both the stored warning flag and enabled to on, whatever they were before". The activity calls `refreshState` as a refresh step, so any refresh silently undoes an earlier `setPresetEnabled(false)`.

Here is a concrete case under the present lines. The user opens the menu and taps the toggle. `enabled` becomes false, the stored flag becomes false, the label reads `preset_off`, and a stop intent goes out. Later the activity calls `refreshState`. The stored flag goes back to true and `enabled` goes back to true. If `AppPreferences.isSoundEnabled` returns true, `EqualizerService.start` runs again and the broadcast goes out. The user never asked for any of that, and the next tap on the toggle computes `!this.enabled` from the forced value.

The second place is the first build in `showPopup`. After injecting the views, it unconditionally calls `AppPreferences.setWarningEnabled(this.activity, true)` and sends an update broadcast. The activity can call `setPresetEnabled(false)` before the popup has ever been shown. At that point `statusText` is still null, so the label is skipped, and the stored flag and the field are both false. When the popup is built afterwards, the stored flag flips to true while `enabled` stays false. Whatever listens to the broadcast probably reads that flag and treats presets as on, while the service was told to stop.

The same build step has a related gap. The injected `statusText` is never set at build time. A popup built after presets were switched off therefore shows whatever text the layout declares, not `preset_off`. Every later state change updates the label correctly, because `statusText` is non-null by then. The only wrong moment is the first time the popup appears.

The common cause is that the code treats "on" as a value to restore, instead of treating `enabled` as the source of truth and making the other pieces follow it. My fix is to make both places re-apply the current value of `enabled` rather than a literal true. In `refreshState`, the stored flag is written from `this.enabled`, the field is left alone, and the existing branches then do their job. In `showPopup`, the first build writes `this.enabled` to the stored flag and syncs the label before the popup is shown.

One alternative would be to read the stored flag back from preferences in `refreshState` and copy it into `enabled`. The class only ever writes that flag and has no read path for it. Adding one would lean on preference behaviour I would have to check first. The field is already what the toggle and `isEnabled` report to the activity, so it is the natural single source. Another alternative is to delete the dead else branch and keep the forcing. That would make the code honest but keep the behaviour the user sees as wrong, so I reject it.

The label logic now appears in several places: the two branches of `setPresetEnabled`, the two branches of `refreshState`, and the new sync at build time. Each copy null-checks `statusText` and picks between `preset_on` and `preset_off`. I will fold that into one small private helper that reads `this.enabled`. In `setPresetEnabled` the field is assigned before the branch, so the helper sees the new value. The label is still set before the service intent is sent, so ordering there does not change in any way a caller could notice.

After the fix, the earlier example runs differently. After the toggle to off, `refreshState` writes false to the stored flag and keeps `enabled` false. The label reads `preset_off`, the temporary preset is reset, `EqualizerService.stop` runs, and the broadcast goes out. A fresh instance is unchanged: `enabled` starts true, so the first `refreshState` still writes true, shows `preset_on`, starts the service when sound is enabled, and broadcasts, exactly as today. The second example also changes. After `setPresetEnabled(false)` and a first `showPopup`, the stored flag stays false and the label reads `preset_off`.

Now that the else branch in `refreshState` can run, I need to consider repeated calls. Calling `EqualizerService.stop` and `resetTempPreset` when presets are already off should be harmless, because `setPresetEnabled(false)` already does an equivalent stop and reset. A second stop of a stopped service is probably a no-op, though the service's stop handling is worth checking. The on branch keeps its `isSoundEnabled` condition unchanged.

Callers keep their signatures. `isEnabled` returns the same field. `setPresetEnabled` keeps its parameters and side effects. `refreshState` still takes nothing. The activity's check `menuPopup == null || menuPopup.isEnabled()` now sees a value that survives a refresh, which is the point of the change. The `onClick` toggle keeps working as written, and the logged event still carries the post-toggle state.

Several comments become false and must be mended. These are the class header sentence saying `refreshState` forces the on state, the field's javadoc saying it is forced true by `refreshState`, the comment in `showPopup` saying building the popup turns the warning flag on, and the comment at the top of `refreshState`. I will also extend the comment on view injection, since the label is now synced right after it.

A test should pin down four things. After `setPresetEnabled(false)` followed by `refreshState`, `isEnabled` stays false and the stored flag is false. A fresh instance's `refreshState` still leaves `isEnabled` true. A popup first built while disabled shows `preset_off` and leaves the stored flag false. Toggling twice returns to the on state with matching label and flag.

@@ -3,7 +3,8 @@
  * PopupWindow and injects its views on first use, then reuses it. The toggle calls
  * setPresetEnabled with the opposite of the enabled field, which stores the choice through
  * AppPreferences, sends EqualizerService a start or stop intent and broadcasts an update through
- * MusicService; refreshState forces the on state.
+ * MusicService; refreshState re-applies whatever state enabled currently holds, so a preset the
+ * user switched off stays off.
  */
 package com.rallario.equalizerpro.editor;
 
@@ -29,7 +30,8 @@
 public final class PresetMenuPopup implements View.OnClickListener {
 	private EqualizerActivity activity;
 	/**
-	 * Starts true; flipped by setPresetEnabled and forced true by refreshState.
+	 * Starts true; flipped by setPresetEnabled. It is the single source of the on/off state:
+	 * refreshState and the first build of the popup follow it instead of overriding it.
 	 */
 	private boolean enabled = true;
 	PopupWindow popup;
@@ -42,6 +44,15 @@
 
 	public PresetMenuPopup(EqualizerActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows the label matching enabled, once the status view has been injected.
+	 */
+	private void updateStatusText() {
+		if (this.statusText != null) {
+			this.statusText.setText(this.enabled ? R.string.preset_on : R.string.preset_off);
+		}
 	}
 
 	public final void hidePopup() {
@@ -59,10 +70,12 @@
 			// receive those keys.
 			container.setOnKeyListener(new PopupKeyListener(this));
 			// The button and status fields stay null until this runs, which is why statusText is
-			// null-checked elsewhere.
+			// null-checked elsewhere. Any state change made before this point could not reach the
+			// label, so it is synced with enabled right after injection.
 			ViewInjector.injectViews(this, container);
 			this.settingsButton.setOnClickListener(this);
 			this.toggleButton.setOnClickListener(this);
+			updateStatusText();
 			this.popup = new PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			this.popup.setBackgroundDrawable(this.activity.getResources()
@@ -70,9 +83,10 @@
 			this.popup.setFocusable(true);
 			// With a background drawable set, a touch outside the popup dismisses it.
 			this.popup.setOutsideTouchable(true);
-			// Building the popup also turns the warning flag on and sends an update broadcast,
-			// only the first time it is built.
-			AppPreferences.setWarningEnabled(this.activity, true);
+			// Building the popup also stores the current state as the warning flag and sends an
+			// update broadcast, only the first time it is built. It must not turn the flag on when
+			// presets were switched off before the popup existed.
+			AppPreferences.setWarningEnabled(this.activity, this.enabled);
 			MusicService.sendUpdateBroadcast(this.activity);
 		}
 		this.popup.showAsDropDown(anchor);
@@ -81,10 +95,8 @@
 	public final void setPresetEnabled(boolean on) {
 		AppPreferences.setWarningEnabled(this.activity, on);
 		this.enabled = on;
+		updateStatusText();
 		if (on) {
-			if (this.statusText != null) {
-				this.statusText.setText(R.string.preset_on);
-			}
             Intent intent = new Intent(this.activity, EqualizerService.class);
 			// Start extras: the start flag true, preset id 0 and the start-activity flag false.
 			intent.putExtra("com.rallario.equalizerpro.service.action.EXTRA_PRESET_START", true);
@@ -92,9 +104,6 @@
 			intent.putExtra("com.rallario.equalizerpro.service.action.EXTRA_PRESET_START_ACTIVITY", false);
 			this.activity.startService(intent);
 		} else {
-			if (this.statusText != null) {
-				this.statusText.setText(R.string.preset_off);
-			}
 			// The stop intent has no preset id; afterwards the repository's temporary preset is
 			// reset.
 			Intent intent = new Intent(this.activity, EqualizerService.class);
@@ -111,21 +120,16 @@
 	}
 
 	public final void refreshState() {
-		// Forces both the stored warning flag and enabled to on, whatever they were before.
-		AppPreferences.setWarningEnabled(this.activity, true);
-		this.enabled = true;
+		// Re-applies the current state to the stored warning flag, the label and the service
+		// instead of forcing it on, so a refresh does not undo the user's last choice.
+		AppPreferences.setWarningEnabled(this.activity, this.enabled);
+		updateStatusText();
 		if (this.enabled) {
-			if (this.statusText != null) {
-				this.statusText.setText(R.string.preset_on);
-			}
 			// start shows the ongoing notification, which follows the notification setting.
 			if (AppPreferences.isSoundEnabled(this.activity)) {
 				EqualizerService.start(this.activity);
 			}
 		} else {
-			if (this.statusText != null) {
-				this.statusText.setText(R.string.preset_off);
-			}
             EqualizerApplication.from(this.activity).getRepository().resetTempPreset();
             EqualizerService.stop(this.activity);
         }
